The contact list is read from the phone book once, synchronously, inside onCreate. A large address book delays the first frame. The duplicate-name check also gets slower the more contacts there are. Once the screen is open, it never notices changes: a contact added, renamed or deleted in the phone book stays invisible or stale until the activity is recreated.

The screen should open immediately and fill its list without blocking the UI. It should refresh by itself whenever the phone book changes while it is open. Search text the user has already typed must keep applying across a refresh.

Today onCreate does everything on the main thread, in order. It queries Phone.CONTENT_URI, walks every row, and keeps a display name only if `names.contains(name)` is false. It turns the names into ContactInfo objects, sorts them ignoring case, and builds the single ContactAdapter. Only after all of that does the search box get its listener. The query result has one row per phone number, not per contact, so the loop runs once per number. The comment above it already admits that the contains check is linear and that building the list is quadratic. With a few thousand numbers that is millions of string comparisons before the layout can draw, on top of the provider query itself.

The second gap is freshness. The list is built exactly once. onActivityResult calls `adapter.notifyDataSetChanged()`, but that only redraws the ContactInfo objects already in `contacts`. Nothing ever queries the phone book again. If the user switches to the system contacts app, adds someone and comes back, that person is missing until the activity is destroyed and recreated.

I want to split the work into three pieces. The first reads and sorts the phone book and returns a fresh list, touching no view. The second runs that reader on a worker thread and hands the result back to the UI thread. The third swaps the result into the screen. onCreate then only sets up an empty list and adapter, starts the first load, and registers a ContentObserver on Phone.CONTENT_URI that starts another load whenever the provider reports a change. onDestroy unregisters the observer.

For the threading I use a plain Thread plus runOnUiThread, not a loader or an executor. The file already leans on the basic Activity APIs and nothing heavier. This keeps the moving parts to what the Activity itself offers. The observer is built with `new Handler()` created in onCreate, so its onChange callbacks arrive on the main thread. That means `loadContacts` is only ever called from the main thread. The generation counter it bumps is then only read and written on the main thread, and needs no synchronisation.

That counter answers the main concurrency question. The contacts provider tends to fire several change notifications in a burst, and each one starts a load. Two worker threads can finish in either order. Each load captures the generation number it started with. When its result reaches the UI thread, it is applied only if no newer load has started since. An older, slower read therefore can never overwrite a newer one. A destroyed flag, set in onDestroy, stops a late result from touching a list view that belongs to a finished activity.

For the duplicate check, the reader collects names into a LinkedHashSet instead of an ArrayList guarded by contains. Each insert is then constant time on average, so the pass is linear in rows. I could have kept the `names` field and swapped in a HashSet for the check only, but the set already holds exactly the distinct names, so building the ContactInfo list straight from it is simpler. Insertion order does not matter much because the list is sorted right after, but a linked set keeps the behaviour deterministic for equal-ignoring-case names that the sort treats as ties. I keep the comparator exactly as it is, so the ordering rule does not change.

The `names` field stays, because something else in the package may read it. The swap step refills it from the loaded list so it still mirrors what is on screen. Before, it held the deduplicated names in provider order. Now it holds them in sorted order. It is never read in these lines, so that seems acceptable, but it is worth a check elsewhere in the package.

Refreshing raises a filter problem. The swap step builds a new ContactAdapter and sets it on the list view, rather than mutating the old one. That is deliberate. I do not know whether ContactAdapter copies the list it is given or keeps a separately filtered copy, and a new adapter is correct in both cases. A new adapter probably starts unfiltered, though. If the user has typed "al" and the phone book changes, the list would silently show everyone again. The field `searchQuery` already exists, is set to an empty string in onCreate, and is never used afterwards. I use it for its obvious purpose: the text watcher stores the current text there before filtering, and the swap step reapplies it to the new adapter when it is not empty. The watcher itself keeps reading the `adapter` field at call time, so later keystrokes filter whichever adapter is current.

Clicks need one more care. onItemClick captures `pos` and looks up `contacts.get(pos).name` only when the user picks "Select Image" or "Capture Image" in the dialog. With background reloads, `contacts` may be replaced while the dialog is open, so `pos` could then point at a different person or run past the end. I read the name when the row is clicked, against the list that is on screen at that moment, and pass that string to MainActivity. The extras "name" and "task" and the request code stay exactly as they are.

Take a phone book whose Phone rows, in provider order, are "Bob", "alice", "Bob", with Bob having two numbers. Under the current code, `names` ends as [Bob, alice] after three contains scans, and the sorted list shows alice then Bob, all before the layout appears. Under the new code the screen appears with an empty list. The worker builds the set {Bob, alice}, sorts it to alice, Bob, and the UI thread installs an adapter over those two entries. Same rows, same order, just later than the first frame.

Now suppose the user types "al" before that first load finishes. The watcher stores "al" in `searchQuery` and filters the empty adapter, which shows nothing. When the load lands, the new adapter is created and immediately filtered with "al", so the user sees alice only. If "Carol" is then added in the system contacts app, the observer fires and a second load runs. Its result replaces the list, and "al" is applied again, so Carol stays hidden until the query is cleared. Under the current code Carol would never appear at all.

Some edge cases. A tap during the brief empty window does nothing, because there are no rows. onActivityResult still calls notifyDataSetChanged on whatever adapter is current, and `adapter` is never null because onCreate creates one before anything can return. The cursor handling in the reader is the same query, the same column lookup and the same close as before, just on another thread. The ContentResolver import remains in use there.

A test should pin down a few things. Distinct display names appear once each, sorted case-insensitively. A change to the provider while the activity is open leads to the new name appearing without recreating the activity. A query typed before or during a reload is still applied afterwards. When two loads are started back to back, only the later result is shown. After onDestroy, a pending load does not touch the view, and the observer is unregistered.

@@ -6,9 +6,11 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class Contacts extends Activity implements OnItemClickListener {
 
@@ -72,37 +75,24 @@
 		ImageButton share = findViewById(R.id.share);
 		share.getLayoutParams().width = buttonWidth;
 
-		ContentResolver cr = getContentResolver();
-		Cursor cur = cr.query(Phone.CONTENT_URI, null, null, null, null);
-		// This keeps one entry per display name, however many numbers it has. The contains check
-		// is linear, so building the list is quadratic in contacts.
-		while (cur.moveToNext()) {
-
-			String name = cur
-					.getString(cur.getColumnIndex(Phone.DISPLAY_NAME));
-			if (!names.contains(name)) {
-				names.add(name);
-			}
-		}
-		cur.close();
+		// Start with an empty list and fill it from the phone book off the main thread, so a
+		// large address book does not hold up the first frame.
 		contacts = new ArrayList<ContactInfo>();
-		for (String name : names) {
-			ContactInfo con = new ContactInfo(name, "");
-			contacts.add(con);
-		}
-		// Sorting ignores case, so "alice" and "Bob" sort as a, b.
-		Collections.sort(contacts, new Comparator<ContactInfo>() {
-
-			@Override
-			public int compare(ContactInfo c1, ContactInfo c2) {
-				return c1.name.compareToIgnoreCase(c2.name);
-			}
-
-		});
 		adapter = new ContactAdapter(contacts, getApplicationContext());
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		loadContacts();
+
+		// Reload whenever the phone book changes while this screen exists.
+		contactsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				loadContacts();
+			}
+		};
+		getContentResolver().registerContentObserver(Phone.CONTENT_URI, true,
+				contactsObserver);
 		File file = new File("/sdcard/Android/data/HDCallerId/.images/");
 		// mkdir creates only the final directory. It returns false if that directory already
 		// exists or a parent is missing.
@@ -113,8 +103,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The adapter is filtered again on every keystroke.
-				adapter.getFilter().filter(s.toString());
+				// The adapter is filtered again on every keystroke. The text is kept so a
+				// reloaded list can be filtered the same way.
+				searchQuery = s.toString();
+				adapter.getFilter().filter(searchQuery);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -133,6 +125,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int pos,
 			long arg2) {
+		// Read the name now: the list may be reloaded while the dialog is open.
+		final String name = contacts.get(pos).name;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		CharSequence[] items = { "Select Image", "Capture Image" };
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -140,7 +134,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent i = new Intent(Contacts.this, MainActivity.class);
-				i.putExtra("name", contacts.get(pos).name);
+				i.putExtra("name", name);
 				// which is 0 for "Select Image" and 1 for "Capture Image", matching the order of
 				// items.
 				i.putExtra("task", which);
@@ -173,6 +167,73 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		getContentResolver().unregisterContentObserver(contactsObserver);
+		super.onDestroy();
+	}
+
+	// Reads the phone book on a worker thread and swaps the result in on the UI thread. Each
+	// call gets a new generation number; a result is only shown if no newer load has started
+	// since, so overlapping reloads cannot put an older list back on screen.
+	void loadContacts() {
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<ContactInfo> loaded = readContacts();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || generation != loadGeneration)
+							return;
+						showContacts(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	ArrayList<ContactInfo> readContacts() {
+		ContentResolver cr = getContentResolver();
+		Cursor cur = cr.query(Phone.CONTENT_URI, null, null, null, null);
+		// This keeps one entry per display name, however many numbers it has. The set makes
+		// each check constant time, so building the list is linear in phone rows.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		while (cur.moveToNext()) {
+			unique.add(cur.getString(cur.getColumnIndex(Phone.DISPLAY_NAME)));
+		}
+		cur.close();
+		ArrayList<ContactInfo> loaded = new ArrayList<ContactInfo>();
+		for (String name : unique) {
+			loaded.add(new ContactInfo(name, ""));
+		}
+		// Sorting ignores case, so "alice" and "Bob" sort as a, b.
+		Collections.sort(loaded, new Comparator<ContactInfo>() {
+
+			@Override
+			public int compare(ContactInfo c1, ContactInfo c2) {
+				return c1.name.compareToIgnoreCase(c2.name);
+			}
+
+		});
+		return loaded;
+	}
+
+	void showContacts(ArrayList<ContactInfo> loaded) {
+		contacts = loaded;
+		names.clear();
+		for (ContactInfo con : loaded) {
+			names.add(con.name);
+		}
+		adapter = new ContactAdapter(contacts, getApplicationContext());
+		listView.setAdapter(adapter);
+		// A new adapter starts unfiltered, so apply what is already typed in the search box.
+		if (searchQuery.length() > 0)
+			adapter.getFilter().filter(searchQuery);
+	}
+
 	ArrayList<String> names = new ArrayList<String>();
 
 	ArrayList<ContactInfo> contacts;
@@ -183,6 +244,12 @@
 
 	String searchQuery;
 
+	ContentObserver contactsObserver;
+
+	int loadGeneration;
+
+	boolean destroyed;
+
 	public final int requestCode = 1111;
 
 	final int secondaryCode = 2222;
